Tapping a voice message that is already playing stops the sound but then asks for transient audio focus again and never gives it back, so music from other apps stays paused. A paused player is started before focus is even requested, and a first tap plays the message even when focus is refused. Voice messages should play only while focus is granted, and focus should be held only while they play.

Today startMediaPlayer has three paths. A missing player goes through initBeepSound and returns early. A playing player goes to stopMediaPlayer, which releases it, resets the background and abandons focus. But the code then falls through to the shared focus block and calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. The player is now null, so nothing restarts, yet the transient focus stays with this view. The existing comment even says so. A paused player is started with mediaPlayer.start() before focus is requested. If the request is granted, it is rewound and started a second time. If not, it keeps playing without focus. In initBeepSound the result of requestAudioFocus is ignored, so prepareAsync runs regardless and the prepared listener starts the sound.

Two examples. The user taps a message that is playing. Today stopMediaPlayer abandons focus and the same call asks for it again. If that request is granted, no audio plays but other apps stay ducked or paused until something else takes focus. After the fix the toggle returns right after stopMediaPlayer, so focus stays abandoned. In the second example another app holds focus and the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the URL is prepared anyway and onPrepared calls startAnim and mediaPlayer.start(). After the fix initBeepSound releases the player through stopMediaPlayer and returns. mediaPlayer stays null, startMediaPlayer attaches no prepared listener, and nothing plays.

I will restructure startMediaPlayer into clear early returns: null player, then playing player, then the paused case. The paused case asks for focus first and calls seekTo(0), startAnim and start only when the request is granted. A simpler fix would add a null check to the existing fall-through, but that still calls requestAudioFocus after the stop. Early returns fix the focus leak and the double start together. For initBeepSound I reuse stopMediaPlayer on denial, not a hand-written release. It already releases and nulls the player, posts the idle background for the current direction and abandons focus, the same as the IOException path. No toast is shown on denial, because refused focus is an ordinary situation and not a load failure.

Some edge cases. initBeepSound is also called from the AUDIOFOCUS_GAIN branch of the focus listener. There the new request will normally be granted, so that path behaves as before. If it is refused, the player simply stays null until the next tap. Abandoning focus that was not granted is harmless. mAudioManager is set before the check, so later paths that rely on it still find it. Callers that call startMediaPlayer and stopMediaPlayer see no signature change. The visible differences are that a refused focus request now means silence rather than playback, and that a paused player no longer plays until focus is granted. I will update the startMediaPlayer Javadoc and the comment above the focus check to say this.

A test should mock AudioManager. It should check that a tap on a playing view leads to one abandonAudioFocus and no later requestAudioFocus. It should check that a refused request in initBeepSound leaves the player null and never calls prepareAsync. It should also check that a granted request on a paused player calls start exactly once.

@@ -41,26 +41,24 @@
     }
 
     /**
-     * A tap toggles playback. A paused player is started, and a playing one is stopped and
-     * released. A missing player is created and prepared in the background, and starts when it is
-     * prepared.
+     * A tap toggles playback. A paused player is started from the beginning once focus is
+     * granted, and a playing one is stopped and released. A missing player is created and
+     * prepared in the background, and starts when it is prepared.
      */
     public void startMediaPlayer() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            } else {
-                // mediaPlayer is null after this, so the focus block below still requests focus
-                // but skips the restart.
-                stopMediaPlayer();
-            }
-        } else {
+        if (mediaPlayer == null) {
             initBeepSound();
             // The listener is attached after prepareAsync has been called but before its
             // asynchronous prepared callback is delivered.
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(preparedListener);
             }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // stopMediaPlayer releases the player and abandons focus, so no focus is requested
+            // again for a player that no longer exists.
+            stopMediaPlayer();
             return;
         }
         //启用一个短期焦点，让座其他音频停止响应甚至是停止播放
@@ -69,14 +67,12 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         );
-        // Reached with a player only when a paused player was started above. A granted request
-        // rewinds it to 0, so playback begins again from the start, not from where it paused.
+        // Reached only with a paused player. It plays only when focus is granted, rewound to 0,
+        // so playback begins again from the start, not from where it paused.
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0);
-                startAnim();
-                mediaPlayer.start();
-            }
+            mediaPlayer.seekTo(0);
+            startAnim();
+            mediaPlayer.start();
         }
     }
 
@@ -133,10 +129,16 @@
             mediaPlayer.setOnCompletionListener(beepListener);
             mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             //请求音频焦点
-            mAudioManager.requestAudioFocus(audioFocusChangeListener,
+            int focusResult = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                     //STREAM_VOICE_CALL 语音通话 STREAM_SYSTEM 系统 提示音 STREAM_RING 响铃 STREAM_MUSIC 多媒体音频 STREAM_ALARM 告警报警
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Without focus the URL is not prepared: the player is released and stays null,
+                // so no prepared listener is attached and the next tap tries again.
+                stopMediaPlayer();
+                return;
+            }
             try {
                 mediaPlayer.setDataSource(mUrl);
                 mediaPlayer.prepareAsync();
